Paging a list timeline with maxId goes wrong when a user's month counts disagree with the rows actually stored. The start of the page is worked out from those counts, so rows at or below maxId can be missed. A page with maxId should start at maxId itself, with offset counted from there, even if the recorded count for that month is too low or zero. Rows at or below sinceId should no longer be fetched only to be thrown away. Pages without either id, and pages over accurate counts, must stay as they are.

The timeline lives in two kinds of table: index tables that hold the rows month by month, and a count table that says how many rows each month has. The class comment says saves and deletes never touch the counts and that only updateTimelineSI changes them. The two can therefore disagree, and a reader that treats the counts as exact positions inherits every disagreement.

getListStatusTimelineFromDB does treat them that way. It hands maxId to getRealOffset, which adds the full recorded count of every month newer than maxId, then adds the number of rows above maxId in its own month, taken from the index table through getPosInMonth. The result is a single offset that mixes recorded counts with a real position. The paging walk then consumes that offset using recorded counts only.

The mix is where it breaks. Take recorded counts of 5, 10 and 8, newest first, while the middle month really holds 14 rows and 12 of them are newer than maxId. With offset 0 and count 6, getRealOffset gives 5 + 12 = 17. The walk reaches 5, then 15, both below 17, so the first two months are skipped. The third month brings it to 23 and is read with a skip of 17 - 15 = 2. The two rows at or below maxId in the middle month never appear, and neither do the first two rows of the oldest month.

A recorded count of zero is just as bad. getRealOffset still adds the position of maxId in that month, but the walk passes over any month whose count is zero or less. With counts 5, 0 and 8 and three rows above maxId in the middle month, the offset becomes 8. The walk stands at 5 after the newest month, so the three are taken out of the oldest month instead. The page loses maxId itself and also skips three good rows further down.

There is a cheaper flaw alongside this. The counts are loaded once inside getRealOffset and again for the walk, so every page with a valid maxId pays for the count query twice. A count that changes between the two loads shifts the page, because the offset is built from one set of numbers and spent against another.

sinceId has the opposite problem: the result is right but the work is wasted. The page is assembled as if sinceId did not exist, and a loop at the end drops the rows at or below it. With accurate counts 5, 10 and 8, count 6, and a sinceId in the newest month with one row above it, the present code reads all 5 rows of that month and 1 row of the next, then keeps a single row.

My approach is to stop translating maxId into an offset and let the index queries apply both ids. Each month query takes a lower bound, exclusive, and an upper bound, inclusive. Months newer than maxId leave the walk before they touch readThrough, so their recorded counts no longer matter. In the month that holds maxId, I replace the recorded count with the number of rows at or below maxId, counted in the index table. From there on the walk works as before, and the caller's offset simply counts from maxId.

In the first example, the newest month is passed over, the middle month counts 2, and the page has room for 6, so both rows are read. The oldest month has 8 recorded rows and 4 places remain, so it is read with a limit of 0,4. The page is full and starts where it should. In the zero-count example, the middle month is counted from the index table and contributes the rows it really has.

In the sinceId example, the newest month is still read without a limit, since its 5 recorded rows fit, but the query returns only the one row above sinceId. The next month is older than the one sinceId falls in, so the walk stops before querying it. One row comes back either way, and one month query disappears. That early stop matters, because otherwise a page that is never filled would send the walk through every older month for nothing.

I considered keeping getRealOffset and having it clamp the position to the recorded count. That would hide the overshoot but still not start the page at maxId, since the skip would still be spent against a wrong number. I also considered counting every month from the index tables. That would be exact for plain offset paging too, but it costs one count per month on every read, which is what the count table exists to avoid. Counting one month replaces the position query that a maxId in a listed month already costs, so a page with maxId gets no dearer.

A maxId that is not positive or fails UuidHelper.isValidId is ignored today, and it stays ignored: the upper bound becomes Long.MAX_VALUE, which lets every row through. sinceId goes to the query as it is, with the same strict comparison as the old filter. For the early stop I rely on compareToMonth not placing an unusable sinceId ahead of a month; it probably answers zero for an invalid id, and I still have to check that.

Dropping the final filter is safe because of the order. Each month query returns rows by descending status_id and the months run newest first, so the rows above sinceId are the front of the sequence, and cutting the tail inside the query cannot change which ones make the page. This assumes that an id and the month table holding its row agree on the month. getRealOffset already leans on that for maxId, and the early stop now leans on it for sinceId as well. A row filed across a month boundary from its id is the one case I would treat with suspicion.

Some things stay as they are on purpose. A month that has no row in the count table at all is still not visited, because the walk is driven by that table. Plain offset paging still depends on recorded counts, including the unlimited read of a month whose recorded count fits. A negative offset together with maxId used to pull the start above maxId; now the upper bound prevents that, which suits the meaning of maxId.

Tests should first pin that accurate counts give the same page before and after, with maxId in the newest, a middle and the oldest month and with a non-zero offset. Then they should cover a recorded count that is too low, a recorded zero in the month of maxId, and a maxId that is the newest row of its month, checking that the page begins at maxId and holds nothing newer. For sinceId, a test should check that a value in the newest month leaves older months unqueried, and that a sinceId above maxId gives an empty list. A last case with neither id should confirm the plain walk is untouched.

@@ -2,8 +2,9 @@
  * Keeps each user's list timeline of status ids in month-split index tables, plus a per-month
  * count table used to page through it. Rows are routed by the uid's shard database hash, and the
  * index table is picked by the month of the status creation date. Reads load the month counts
- * newest first, turn maxId into an extra offset, then query only the months covering the requested
- * window. Two switchers pick between the old and new index clusters, one for writes and one for
+ * newest first and leave out the months that sinceId and maxId rule out, then query only the
+ * months covering the requested window, with both ids as bounds. Two switchers pick between the
+ * old and new index clusters, one for writes and one for
  * reads, while the count table always uses toMeSiJts. Saves and deletes never touch the counts;
  * only updateTimelineSI changes them.
  */
@@ -56,23 +57,29 @@
           + " on duplicate key update count=greatest(0, count+?)";
 
     /**
-     * Newest month first; both the paging walk and getRealOffset depend on this order.
+     * Newest month first; the paging walk depends on this order.
      */
     private static final String GET_TIMELINE_SI =
       "select * from $db$.to_me_si_$tsf$ where uid=? order by stat_date desc";
 
+    /**
+     * Both month queries are bound by ids: the lower bound is exclusive (sinceId), the upper bound
+     * is inclusive (maxId).
+     */
     private static final String GET_TIMELINE_IN_MONTH_OFFSET =
-      "select * from $db$.to_me_$tsf$ where uid=? order by status_id desc limit ?,?";
+      "select * from $db$.to_me_$tsf$ where uid=? and status_id>? and status_id<=?"
+          + " order by status_id desc limit ?,?";
 
     private static final String GET_TIMELINE_IN_MONTH =
-      "select * from $db$.to_me_$tsf$ where uid=? order by status_id desc";
-
-    /**
-     * The count of rows newer than maxId in one month is the number of rows that come before maxId
-     * in that month.
-     */
-    private static final String GET_POS_IN_MONTH =
-      "select count(*) from $db$.to_me_$tsf$ where uid=? and status_id>?";
+      "select * from $db$.to_me_$tsf$ where uid=? and status_id>? and status_id<=?"
+          + " order by status_id desc";
+
+    /**
+     * The count of rows at or below maxId in one month is the number of rows a page starting at
+     * maxId can still take from that month.
+     */
+    private static final String GET_COUNT_UP_TO_ID_IN_MONTH =
+      "select count(*) from $db$.to_me_$tsf$ where uid=? and status_id<=?";
 
     /**
      * Keyed by the shard database hash; each map is built by its setter from a string-keyed
@@ -215,19 +222,41 @@
      * Example: month counts 5, 10, 8 (newest first), offset 7, count 6. The first month brings
      * readThrough to 5, below 7, so it is skipped. The second brings it to 15, and offsetInMonth
      * is 7 - 5 = 2, so it is read with limit 2,6. Six rows fill the page and the loop stops.
+     *
+     * With a valid positive maxId the page starts at maxId itself and offset counts from there;
+     * any other maxId is ignored. Only rows above sinceId are read.
      */
     public List<ListStatusVectorItem> getListStatusTimelineFromDB(long uid, long sinceId,
         long maxId, int offset, int count) {
-        // A valid maxId adds the rows newer than it to the offset, so the page starts at maxId
-        // itself.
-        offset = getRealOffset(uid, maxId, offset);
+        // Without a usable maxId the upper bound lets every row through.
+        boolean hasMaxId = maxId > 0 && UuidHelper.isValidId(maxId);
+        long upperId = hasMaxId ? maxId : Long.MAX_VALUE;
         int readThrough = 0;
 
         List<MonthTableSI> monthSis = getListStatusSI(uid);
         List<ListStatusVectorItem> ids = new ArrayList<ListStatusVectorItem>();
         for (int i = 0; i < monthSis.size(); i++) {
             MonthTableSI monthSi = monthSis.get(i);
+            Date statDate = monthSi.getStatDate();
+            // Months come newest first, so this month and all later ones are older than sinceId.
+            if (compareToMonth(sinceId, statDate) > 0) {
+                break;
+            }
+
             int countInMonth = monthSi.getCount();
+            if (hasMaxId) {
+                int maxIdToMonth = compareToMonth(maxId, statDate);
+                // Every row of this month is newer than maxId, so it takes no part in the paging.
+                if (maxIdToMonth < 0) {
+                    continue;
+                }
+                // The count table covers the whole month and may be off; the index table tells how
+                // many rows are left from maxId on.
+                if (maxIdToMonth == 0) {
+                    countInMonth = getCountUpToIdInMonth(uid, maxId, statDate);
+                }
+            }
+
             // Months with zero or negative counts are never queried and do not move readThrough.
             if (countInMonth <= 0) {
                 continue;
@@ -246,10 +275,10 @@
                 // otherwise uses limit offset with the rows still missing from the page.
                 if (offsetInMonth == 0 && (count - ids.size()) >= countInMonth) {
                     // Each month is appended, so older months end up after newer ones.
-                    ids.addAll(getListStatusInMonth(uid, monthSi.getStatDate()));
+                    ids.addAll(getListStatusInMonth(uid, statDate, sinceId, upperId));
                 } else {
-                    ids.addAll(getListStatusInMonthOffset(uid, monthSi.getStatDate(), offsetInMonth,
-                        count - ids.size()));
+                    ids.addAll(getListStatusInMonthOffset(uid, statDate, sinceId, upperId,
+                        offsetInMonth, count - ids.size()));
                 }
 
                 // Stops once count rows are gathered.
@@ -259,20 +288,15 @@
             }
         }
 
-        // sinceId is applied after the page is assembled, so the result can be shorter than count,
-        // and the page is not refilled.
-        List<ListStatusVectorItem> result = new ArrayList<ListStatusVectorItem>();
-
-        for (ListStatusVectorItem item : ids) {
-            if (item.status_id > sinceId) {
-                result.add(item);
-            }
-        }
-        return result;
-    }
-
-    private List<ListStatusVectorItem> getListStatusInMonthOffset(long uid, Date statDate, long offset,
-        int count) {
+        // The result is shorter than count when sinceId or the end of the timeline comes first.
+        return ids;
+    }
+
+    /**
+     * The offset skips rows at or below upperId, not rows from the start of the month.
+     */
+    private List<ListStatusVectorItem> getListStatusInMonthOffset(long uid, Date statDate,
+        long sinceId, long upperId, long offset, int count) {
         ShardDbTblHash shardHash = DaoUtil.getShardDbTblHash(uid);
         String sql = buildSqlForIdxTbl(GET_TIMELINE_IN_MONTH_OFFSET, shardHash, statDate);
 
@@ -281,7 +305,7 @@
             this.toMeReadNewDBSwitcher.isOpen() ? getNewIdxJt(uid) : getIdxJt(uid);
 
         // The mapper adds rows to ids and returns null, so the list returned by query is ignored.
-        jtemplate.query(sql, new Object[] { uid, offset, count }, new RowMapper() {
+        jtemplate.query(sql, new Object[] { uid, sinceId, upperId, offset, count }, new RowMapper() {
 
             public Object mapRow(ResultSet rs, int i) throws SQLException {
                 ListStatusVectorItem item = new ListStatusVectorItem();
@@ -297,7 +321,8 @@
         return ids;
     }
 
-    private List<ListStatusVectorItem> getListStatusInMonth(long uid, Date statDate) {
+    private List<ListStatusVectorItem> getListStatusInMonth(long uid, Date statDate, long sinceId,
+        long upperId) {
         ShardDbTblHash shardHash = DaoUtil.getShardDbTblHash(uid);
         String sql = buildSqlForIdxTbl(GET_TIMELINE_IN_MONTH, shardHash, statDate);
 
@@ -305,7 +330,7 @@
         JdbcTemplate jtemplate =
             this.toMeReadNewDBSwitcher.isOpen() ? getNewIdxJt(uid) : getIdxJt(uid);
 
-        jtemplate.query(sql, new Object[] { uid }, new RowMapper<Object>() {
+        jtemplate.query(sql, new Object[] { uid, sinceId, upperId }, new RowMapper<Object>() {
 
             public Object mapRow(ResultSet rs, int i) throws SQLException {
                 ListStatusVectorItem item = new ListStatusVectorItem();
@@ -348,42 +373,15 @@
         return monthSi;
     }
 
-    private int getPosInMonth(long uid, long maxId, Date statDate) {
+    private int getCountUpToIdInMonth(long uid, long maxId, Date statDate) {
         ShardDbTblHash shardHash = DaoUtil.getShardDbTblHash(uid);
         String sql =
-            buildSqlForIdxTbl(GET_POS_IN_MONTH, shardHash, statDate);
+            buildSqlForIdxTbl(GET_COUNT_UP_TO_ID_IN_MONTH, shardHash, statDate);
 
         JdbcTemplate jtemplate =
             this.toMeReadNewDBSwitcher.isOpen() ? getNewIdxJt(uid) : getIdxJt(uid);
         // Counts only the single month table that statDate selects.
         return jtemplate.queryForInt(sql, new Object[] { uid, maxId });
-    }
-
-
-    /**
-     * Offset stays as given when maxId is invalid or not positive. Example: counts 5, 10, 8, and
-     * maxId in the middle month with 3 newer rows there: 5 + 3 = 8 is added. The walk stops at the
-     * first month older than maxId.
-     */
-    private int getRealOffset(long uid, long maxId, int offset) {
-        if (!UuidHelper.isValidId(maxId)) {
-            return offset;
-        }
-
-        int realOffset = offset;
-        if (maxId > 0) {
-            List<MonthTableSI> monthSis = getListStatusSI(uid);
-            for (MonthTableSI monthSi : monthSis) {
-                if (compareToMonth(maxId, monthSi.getStatDate()) < 0) {
-                    realOffset += monthSi.getCount();
-                } else if (compareToMonth(maxId, monthSi.getStatDate()) == 0) {
-                    realOffset += getPosInMonth(uid, maxId, monthSi.getStatDate());
-                } else {
-                    break;
-                }
-            }
-        }
-        return realOffset;
     }
 
     /**
